The tab code in StudentCircleFragment states several of its decisions more than once. Title types 0, 1 and 2 each have their own branch, though the branches differ only in the number passed on. The submit button's visibility is assigned in two places. The rule that titles are requested only while the page is visible is checked separately by each lifecycle callback. Please state each decision once, so that a later change cannot reach one copy and miss another. Pages, button visibility and the moments when titles are requested must all stay as they are today.

The clearest repetition is in the `when` over `circleTitleBean.type`. The branches for 0, 1 and 2 all add a `CircleProductFragment`, and each passes `newInstance` the same literal that its branch has just matched. The number is therefore written twice per branch, and nothing stops the two from drifting apart: a branch for 2 that passes 1 would compile and show the wrong page. The value needed is already in `circleTitleBean.type`, so one branch that matches 0, 1 and 2 and passes the type on says the same thing without that risk.

I keep the three values listed explicitly and do not turn the branch into an `else`. A type the `when` does not know, such as 3, adds a title but no fragment today. An `else` branch would start creating a `CircleProductFragment` for it, which is a different result. That mismatch between titles and pages may deserve its own discussion, because `IndicatorHelper.bind` receives `titles.size` next to the fragments array, but a simplification should not settle it silently. The branch for type 6 keeps its `CommunityActivityFragment` and only loses its braces, so that the two branches read alike.

Two inputs show that the mapping holds. For a title of type 2, the present code enters the third branch and calls `CircleProductFragment.newInstance(2)`; the combined branch matches 2 and passes `circleTitleBean.type`, which is 2, so the call is the same. For a title of type 3, neither version matches anything, and `fragments` does not grow. The one thing to confirm when compiling is that `type` is an `Int` that `newInstance` accepts. It probably is, since it is already compared with integer literals here.

The page listener has a smaller version of the same problem. It tests `curType == 0 && isShow && AppContext.getInstance().isLogin`, and then each arm of the `if` assigns `ivSubmitAction.visibility`. Only the value differs, so I give the condition a name and assign the visibility once. The operands stay in the same order, which means `isLogin` is still read only when the first two are true. A type 0 tab with `isShow` true and a logged-in user gives `View.VISIBLE` before and after, and a type 6 tab gives `View.GONE` before and after.

The third repetition is the visibility guard. Both `onResume` and `setUserVisibleHint` wrap `requestCircleTitle()` in `if (isVisibleToUser)`, although the two names refer to different things: in `onResume` it is the field, while in `setUserVisibleHint` it is the parameter that shadows the field. The rule belongs to the request itself, so I move the check to the top of `requestCircleTitle`, where it reads the field and returns early when the page is hidden. The alternative is a wrapper that checks and then delegates, but that leaves an unguarded function beside a guarded one and invites a call to the wrong one.

This move makes the order inside `setUserVisibleHint` matter. The field has to be assigned before `requestCircleTitle()` runs, otherwise the guard would see the previous value and skip the fetch just as the page becomes visible. The assignment already comes first, so nothing has to be reordered, but I add a comment because the dependency is no longer obvious from the call. A hint of `true` sets the field and sends the request as today. A hint of `false` sets the field, and the function returns before it reaches `CircleRequestHelper`.

Two comments need to follow the code. The one on the `isVisibleToUser` field speaks only of `onResume`, while the field now gates every title request. The one in `onResume` explains a condition that no longer stands there, so it should say where the hidden case is handled.

Tests should pin down the behaviour that must not move. Resuming while hidden sends no title request, resuming while visible sends one, and a hint of `true` sends one even when the previous hint was `false`. For the tabs, types 0, 1 and 2 should each produce a product page created with their own number, type 6 should produce the community page, and an unknown type should still add no page.

@@ -52,8 +52,8 @@
     // decides whether the page listener still needs to be added.
     private var cacheTabSize: Int = 0
 
-    // Last value passed to setUserVisibleHint, so onResume refetches titles only while this
-    // fragment is the visible page.
+    // Last value passed to setUserVisibleHint. requestCircleTitle reads it, so titles are fetched
+    // only while this fragment is the visible page.
     private var isVisibleToUser = false
 
     // Holds the location request created in startLocation; it stays null while permission has not
@@ -102,18 +102,8 @@
         titleList.forEach { circleTitleBean ->
             titles.add(circleTitleBean.title)
             when (circleTitleBean.type) {
-                0 -> {
-                    fragments.add(CircleProductFragment.newInstance(0))
-                }
-                1 -> {
-                    fragments.add(CircleProductFragment.newInstance(1))
-                }
-                2 -> {
-                    fragments.add(CircleProductFragment.newInstance(2))
-                }
-                6 -> {
-                    fragments.add(CommunityActivityFragment.newInstance())
-                }
+                0, 1, 2 -> fragments.add(CircleProductFragment.newInstance(circleTitleBean.type))
+                6 -> fragments.add(CommunityActivityFragment.newInstance())
             }
         }
         IndicatorHelper.bind(this@StudentCircleFragment, titles.toTypedArray(), fragments.toTypedArray(), titles.size, indicatorCircle, vpCircle)
@@ -128,11 +118,8 @@
                     // Example: selecting a type 6 tab always hides it.
                     val isShow = AppContext.getInstance()?.appPref?.userInfo?.showOriginUpload() ?: false
                     val curType = titleList[position].type
-                    if (curType == 0 && isShow && AppContext.getInstance().isLogin) {
-                        ivSubmitAction.visibility = View.VISIBLE
-                    } else {
-                        ivSubmitAction.visibility = View.GONE
-                    }
+                    val canSubmit = curType == 0 && isShow && AppContext.getInstance().isLogin
+                    ivSubmitAction.visibility = if (canSubmit) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -201,6 +188,9 @@
     //------------------------------ 请求标题 start ---------------------------------------
 
     private fun requestCircleTitle() {
+        // Titles are fetched only while this fragment is the visible page, whichever lifecycle
+        // callback asks for them.
+        if (isVisibleToUser.not()) return
         CircleRequestHelper.getInstance().requestCircleTitle {
             // A response that arrives after the fragment is destroyed is dropped, so the views are
             // not touched.
@@ -223,19 +213,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches titles when the app returns while this page is shown, but not when the
-        // fragment resumes hidden.
-        if (isVisibleToUser) {
-            requestCircleTitle()
-        }
+        // Refetches titles when the app returns while this page is shown. requestCircleTitle
+        // skips the fetch when the fragment resumes hidden.
+        requestCircleTitle()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The field must be set before the call, because requestCircleTitle checks it.
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            requestCircleTitle()
-        }
+        requestCircleTitle()
     }
 
     override fun handleMessage(event: Message) {
